Comments currently always open the commenter's profile when their avatar is tapped. Some screens that show comments do not want this. One example is a screen that already shows that user's profile, where the tap would stack a duplicate profile screen. The adapter should let a screen turn avatar-to-profile navigation off, either up front or later. Existing screens should keep today's behaviour by default.

Today every bind in getView ends by calling setOnClick on the avatar. That attaches a listener which builds an Intent for MyShoppingPersonalInformationActivity with the row's user id under "id" and starts it. There is no condition around that call, and the only constructor takes a context and the list. So a screen has no way to show comments with inert avatars, short of wrapping or subclassing the adapter. That gap is what I want to close. The need comes from the adapter's own job: it decides what a row's avatar does.

I will keep a boolean on the adapter that says whether tapping an avatar opens the profile. It can be set in two ways. A three-argument constructor sets it up front. A setter changes it later, for example once a screen learns the comments belong to the signed-in user. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets now. I prefer a flag over making callers override getView, because the decision belongs in the single place where the listener is attached. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new behaviour without a pointless redraw.

The subtle part is view recycling. A convertView whose avatar was bound while navigation was on still carries that listener. When the flag is off, simply skipping setOnClick would leave the stale listener in place. A tap would then open the profile of the user at whichever position that view was last bound to while navigation was on, which is worse than today. So the disabled branch explicitly calls setOnClickListener(null). On Android that call does not reset clickability, so the avatar would still take touches and show press feedback. I therefore also call setClickable(false). Going back to enabled needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. The existing comment about re-attaching on every bind stays true and moves inside the enabled branch.

For example, take an adapter built with the old constructor and a tap on the avatar at position 2. Both now and afterwards, the tap starts the profile activity with item 2's user id. Now take one built with false. Today the same tap still opens the profile, because the option does not exist. With the change the avatar has no listener and is not clickable, so nothing happens. Calling setOpenProfileOnAvatarClick(true) on that adapter rebinds the rows, and the tap opens item 2's profile again.

A test should pin down three things. First, the two-argument constructor still produces clickable avatars that launch the profile with the right "id". Second, with the flag off, a recycled view bound earlier with the flag on ends up with no listener and isClickable false. Third, toggling the setter to the same value does not trigger a data-set change.

@@ -24,11 +24,27 @@
 
     private Context context;
     private ArrayList<CommentsEntity> commentEntity;
+    // When false, tapping an avatar does nothing instead of opening the commenter's profile.
+    private boolean openProfileOnAvatarClick;
 
 
     public CommentsAdapter(Context context, ArrayList<CommentsEntity> commentEntity) {
+        this(context, commentEntity, true);
+    }
+
+    public CommentsAdapter(Context context, ArrayList<CommentsEntity> commentEntity,
+                           boolean openProfileOnAvatarClick) {
         this.context = context;
         this.commentEntity = commentEntity;
+        this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+    }
+
+    public void setOpenProfileOnAvatarClick(boolean openProfileOnAvatarClick) {
+        if (this.openProfileOnAvatarClick != openProfileOnAvatarClick) {
+            this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+            // Rebind visible rows so their avatars pick up the new behaviour.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,9 +85,16 @@
         viewHodler.name.setText(commentEntity.get(position).getUserName());
         viewHodler.tiem.setText(commentEntity.get(position).getCreateDate());
         
-        // Re-attached on every bind so a recycled avatar opens the user at its current position,
-        // not the one it was first created for.
-        setOnClick(viewHodler.circleImageView,position);
+        if (openProfileOnAvatarClick) {
+            // Re-attached on every bind so a recycled avatar opens the user at its current position,
+            // not the one it was first created for.
+            setOnClick(viewHodler.circleImageView,position);
+        } else {
+            // A recycled avatar may still carry a listener from when opening was enabled; clear it
+            // and drop clickability, which setOnClickListener(null) alone leaves switched on.
+            viewHodler.circleImageView.setOnClickListener(null);
+            viewHodler.circleImageView.setClickable(false);
+        }
         
         return convertView;
     }
